The Python test-command checks leave gaps. Several compare only the arguments and ignore the folder the command starts in, although the interpreter path and the test path are both relative to it. The check on where pytest is declared discards the interpreter altogether, so a command launched by the wrong Python would still pass. Please make these checks cover the whole command: folder, interpreter and arguments. Also cover projects that share a virtual environment in the folder above them, including one that has its own. Every existing check must stay at least as strict as it is now.

The test commands in these cases only work as a unit. An interpreter such as `./.venv/bin/python` and a test path such as `tests/test_x.py` are both relative, so they mean something only together with the folder the process starts in. The checks I am looking at take that unit apart and look at one piece of it, which leaves room for a broken command to pass.

The Django cases show the first gap. After `conftest.py` is gone, the sample takes `tests("api/tests/test_x.py").single().args` and compares it with the interpreter, `manage.py`, `test` and `tests.test_x`. Suppose the command started in the repository root instead of `api`. The arguments would be identical and the assertion would pass, yet neither the interpreter nor `manage.py` would be found from there. The `pytest-django` case and the `polls.tests` case read `.args` in the same way and miss the same mistake.

The dependency-file case shows the opposite gap. It does print the folder, but it calls `drop(1)` on the arguments before joining them, so the interpreter never reaches the comparison. For `dg` the rendered line is `dg -m pytest tests/unit/test_a.py`, whether the first argument was the project's own Python or some unrelated one. That omission is reasonable while none of the folders has a venv, since the interpreter then probably depends on what the machine offers. It just means nothing there says which Python runs the test.

What I want is one small way to ask for the complete command. A private helper, `launched`, takes the test file, insists on a single command through `single()`, and returns `cwd` paired with `args`. The Django assertions then expect `"api" to listOf(...)` and `"site" to listOf(...)`. For the example above, the old comparison sees the same four strings for a start in `api` and for a start in the root. The new one sees `api` in one case and a different folder in the other, and fails on the second.

I considered rendering a test command as one joined line, in the way `runs` is described as doing for suggestions. It would read nicely, but it would weaken the Django checks: they compare lists today, and a joined string cannot tell two arguments from one argument containing a space. With `env` followed by `DJANGO_SETTINGS_MODULE=mysite.settings`, that boundary is exactly what makes the command valid. Keeping the argument list intact inside a pair adds the folder without giving anything up. Building a full `TestCommand` in each expectation is another route, but it repeats the toolchain name in every case when folder and arguments are what these cases are about.

For the dependency-file case I do not want to put venvs in place from the start, because that would quietly stop covering folders that have none. The present comparison therefore stays as it is, with the folder names pulled out into `dirs` so they can be used twice. Afterwards each folder gets a `.venv/bin/python`, and the same test files are asked for again. Now the interpreter is known, so `dg` must give `"dg"` paired with `./.venv/bin/python`, `-m`, `pytest` and `tests/unit/test_a.py`, on any machine.

The second round also says something about `ns`, whose `setup.py` mentions `pytest` only as a description and requires `pytest-cov`. Its new venv contains an interpreter file and no installed packages, so a venv being present must not by itself turn `unittest` into `pytest`. The expected pair for `ns` keeps `unittest` and differs from the others only in that word and the folder. The other six must keep `pytest`, because their declarations are untouched.

A shared venv deserves its own case, since that is where folder and interpreter interact most. Under `shared` I place one `.venv` and three projects. `svc` declares pytest and has no venv, so it should start in `shared/svc` with `./../.venv/bin/python`. `plain` declares nothing, so it should use the same interpreter with `unittest`. If the command for `svc` started in `shared` instead, that interpreter path would point outside the folder, and the pair shows the mismatch at once.

`lib` covers the case where both levels have a venv. It has its own `.venv` beside its `Pipfile`, so its test should start with `./.venv/bin/python` and not reach up to the shared one. I expect the interpreter lookup to walk outward from the project and stop at the first venv, which is the only sensible reading of a project carrying its own. That rule probably lives in the provider, so this case has to be confirmed by running it against that code.

Nothing outside the tests needs to change. The header comment explains how the cases are rendered and built, so it should also say why a test command is paired with its folder. The comment above `drop(1)` should explain that the interpreter is left out only because no folder has a venv at that point, otherwise the second round looks like a repetition.

@@ -3,9 +3,10 @@
  * command, declared script or task is offered for a folder, which interpreter launches it, and
  * which test runner a test file gets. runs renders each suggestion as one line holding only the
  * fields a case sets, so each expected list shows exactly what that case cares about. Some tests
- * change files between calls to tests to show how the chosen runner follows the project files. The
- * interpreter test builds PythonRunProvider directly, with a PythonMachine that fixes which
- * interpreters the machine has.
+ * change files between calls to tests to show how the chosen runner follows the project files.
+ * launched pairs a test command with the folder it starts in, because its relative paths mean
+ * nothing without that folder. The interpreter test builds PythonRunProvider directly, with a
+ * PythonMachine that fixes which interpreters the machine has.
  */
 package app.runner
 
@@ -29,6 +30,12 @@
                 .joinToString("") { s -> " $s" } +
             (d.env - "PYTHONUNBUFFERED").let { e -> if (e.isEmpty()) "" else " $e" }
     }
+
+    /**
+     * The single test command offered for [testFile], as its cwd paired with its whole argv. The
+     * argv stays a list, so a case also pins where one argument ends and the next begins.
+     */
+    private fun launched(testFile: String) = tests(testFile).single().let { it.cwd to it.args }
 
     /**
      * A minimal manage.py that sets DJANGO_SETTINGS_MODULE to mysite.settings. The WSGI/ASGI test
@@ -74,13 +81,13 @@
         files -= "api/conftest.py"
         // Without conftest.py and with pytest undeclared, Django's own runner takes the test as a
         // dotted module path.
-        assertEquals(listOf(py, "manage.py", "test", "tests.test_x"), tests("api/tests/test_x.py").single().args)
+        assertEquals("api" to listOf(py, "manage.py", "test", "tests.test_x"), launched("api/tests/test_x.py"))
         // Declaring pytest-django brings pytest back, launched through env. DJANGO_SETTINGS_MODULE
         // is taken from manage.py.
         write("api/pyproject.toml" to "[project]\nname = \"api\"\ndependencies = [\"django>=5\", \"pytest-django>=4\"]\n")
         assertEquals(
-            listOf("env", "DJANGO_SETTINGS_MODULE=mysite.settings", py, "-m", "pytest", "tests/test_x.py"),
-            tests("api/tests/test_x.py").single().args,
+            "api" to listOf("env", "DJANGO_SETTINGS_MODULE=mysite.settings", py, "-m", "pytest", "tests/test_x.py"),
+            launched("api/tests/test_x.py"),
         )
     }
 
@@ -239,7 +246,7 @@
             ),
         )
         // Test files inside a package run by the package's dotted path, here polls.tests.
-        assertEquals(listOf(py, "manage.py", "test", "polls.tests"), tests("site/polls/tests/__init__.py").single().args)
+        assertEquals("site" to listOf(py, "manage.py", "test", "polls.tests"), launched("site/polls/tests/__init__.py"))
     }
 
     @Test
@@ -256,14 +263,44 @@
             // pytest-cov is not pytest, and "pytest" outside a *_require argument does not count.
             "ns/setup.py" to "from setuptools import setup\nsetup(name='ns', description='pytest', tests_require=['pytest-cov'])\n",
         )
-        // drop(1) removes the interpreter, so each line shows the cwd and the runner arguments,
-        // whatever interpreter is picked.
-        val runners = listOf("dg", "pg", "rq", "pf", "ti", "sp", "ns").map { dir ->
+        val dirs = listOf("dg", "pg", "rq", "pf", "ti", "sp", "ns")
+        // No folder has a venv yet, so drop(1) removes the interpreter, and each line shows the cwd
+        // and the runner arguments, whatever interpreter is picked.
+        val runners = dirs.map { dir ->
             tests("$dir/tests/unit/test_a.py").single().let { "${it.cwd} " + it.args.drop(1).joinToString(" ") }
         }
         assertEquals(
             listOf("dg", "pg", "rq", "pf", "ti", "sp").map { "$it -m pytest tests/unit/test_a.py" } + "ns -m unittest tests/unit/test_a.py",
             runners,
         )
+        // A venv in each folder fixes the interpreter, so the whole command can be compared. The
+        // venvs hold no packages, so the choice of runner stays the same.
+        dirs.forEach { write("$it/.venv/bin/python" to "") }
+        val py = "./.venv/bin/python"
+        assertEquals(
+            (dirs - "ns").map { it to listOf(py, "-m", "pytest", "tests/unit/test_a.py") } +
+                ("ns" to listOf(py, "-m", "unittest", "tests/unit/test_a.py")),
+            dirs.map { launched("$it/tests/unit/test_a.py") },
+        )
+    }
+
+    @Test
+    fun `test command - starts in its own project, with the nearest venv here or above`() {
+        // The .venv in shared serves svc and plain. lib has its own, which comes first.
+        write(
+            "shared/.venv/pyvenv.cfg" to "", "shared/.venv/bin/python" to "",
+            "shared/svc/pyproject.toml" to "[dependency-groups]\ndev = [\"pytest>=8\"]\n",
+            "shared/plain/setup.py" to "from setuptools import setup\nsetup(name='plain')\n",
+            "shared/lib/Pipfile" to "[dev-packages]\npytest = \"*\"\n", "shared/lib/.venv/bin/python" to "",
+        )
+        val above = "./../.venv/bin/python"
+        assertEquals(
+            listOf(
+                "shared/svc" to listOf(above, "-m", "pytest", "tests/test_a.py"),
+                "shared/plain" to listOf(above, "-m", "unittest", "tests/test_a.py"),
+                "shared/lib" to listOf("./.venv/bin/python", "-m", "pytest", "tests/test_a.py"),
+            ),
+            listOf("svc", "plain", "lib").map { launched("shared/$it/tests/test_a.py") },
+        )
     }
 }
